The store list tests always open the screen with the same category name, 装修公司. So the title check cannot tell a title taken from the intent apart from a fixed text in the layout or code. Only the second row's click is checked, so it is not shown that each row opens its own store. The tests should be able to open a category under any name. They should show that the title follows that name, including on a second open that is served from memory, and that tapping the first row opens the first store.

The test opens the screen through the helper `open(categoryId, rows)`. It builds an intent with the category id and a category name, starts `StoreListActivity`, and polls until the stores `ListView` has exactly `rows` children. The name is written into the helper as "装修公司". The first test then asserts that the title reads "装修公司". Every open in the file uses that one string, so this assertion passes whether the activity reads `categoryName` from the intent or the title comes from some fixed text. The test title promises rows "of the category", yet nothing about the category's name is really exercised.

The click check has a similar blind spot. The first test taps row 1 with position 1 and id 1 and expects `storeId` 9. Its comment explains why: the store id must come from the row's data and not from the click's id argument. That is one sample. A mapping that always picked the last store would still pass. Tapping row 0 as well and expecting store 7, the first store in the reply, closes that gap cheaply. The same `performItemClick` and `getNextStartedActivity` calls work for this. `getNextStartedActivity` hands out started intents one at a time, so the second tap produces a fresh intent to inspect.

For the name, I want to let the test choose it per open without touching the many existing calls. I keep `open(long, int)` and turn it into a one-line delegate to a new `open(long, String, int)` that does the real work. That keeps the call sites in the fetch test unchanged, and they still get "装修公司" exactly as before. Making every call site pass a name would clutter tests that do not care about the title. It would also mean rewriting lines that are not part of this need. The helper's javadoc gains a sentence saying the name defaults to 装修公司 unless one is given.

The new test uses a category of its own, 6, so its request count cannot mix with categories 3, 4 and 5 in the fetch test. It replies with one store and opens category 6 as "软装搭配", waiting for one row. Then it asserts that the title reads "软装搭配". Under the present helper that assertion could not even be written, since the name was fixed. With the new overload, a title wired to a constant would fail here, because the constant could not match both names the test uses.

The second half of that test is where the cache matters. The fetch test already shows that a second open of a loaded category shows its rows at once, with the loading layout hidden, and makes no new request. It does not show what happens to the title on that path. If the activity set the title only in the branch that fetches from the network, a remembered category would keep a stale or empty title. So the test opens category 6 again as "全屋定制" and expects one row, the title "全屋定制", the loading layout `GONE`, and still only one request for "/resource/decoratehouse/6". This probably holds today, since the title most likely comes from the intent in the activity's start-up code and not from the fetch callback. The test pins it down either way.

As an example of values: with category 6 answered by a single store named 木子设计, the first open as 软装搭配 gives one row and the title 软装搭配. The second open as 全屋定制 gives one row, the title 全屋定制, and `requested("/resource/decoratehouse/6").size()` equal to 1. In the first test, the reply for category 3 lists ids 7 and 9. Tapping row 1 gives `storeId` 9L as before. Tapping row 0 with position 0 and id 0 gives `storeId` 7L, and that row's `store_name` reads 木子设计.

Some edge cases. The new test waits for one row on both opens, so the `rows == 0` early-return caveat in the helper's javadoc does not apply, and no `settle()` is needed. The row-0 check asserts only the name and not the `store_bc` text. The bc value for store 9 is "90", which suggests `HomeActivityTest.store` derives it from the id. But that is only probably so, and the name is enough to tie the row to the store. The click on row 0 goes on the same activity after the first click, which matches how a user would tap again after coming back to the list.

The file's opening comment describes the helper as starting the screen and waiting for a row count, and it refers to "the second test" as the fetch-counting one. With a new test placed between the two existing ones, "second" would become false. So that comment now calls the fetch test the last one, and it says that the helper takes an optional category name and that the title is checked to follow it.

Nothing in the existing assertions is loosened. Every current check stays in place with the same values, including the title "装修公司" in the first test, which the two-argument helper still supplies. The imports already cover `Intent`, `View`, `TextView`, `ListView`, `StoreHomeActivity` and `assertEquals`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the store list screen for one category, which is opened with a category id and name as
  * intent extras. It fetches that category's stores, shows them as rows under the given title, and
- * opens a store's home page when a row is tapped. The open helper starts the screen and waits for
- * an expected row count. The second test counts requests per path to show that a category already
+ * opens a store's home page when a row is tapped. The open helper starts the screen, with a given
+ * category name or 装修公司 by default, and waits for an expected row count. One test checks that
+ * the title follows the name extra on every open. The last test counts requests per path to show
+ * that a category already
  * loaded is not fetched again, while a category whose reply had no result is fetched again on the
  * next open.
  */
@@ -26,10 +28,15 @@
 
     /**
      * Polls until the stores ListView has exactly rows child views. With rows of 0 the condition
-     * can hold before any reply arrives, so callers follow such opens with settle().
+     * can hold before any reply arrives, so callers follow such opens with settle(). The category
+     * name extra is 装修公司 unless a name is given.
      */
     private StoreListActivity open(long categoryId, final int rows) throws Exception {
-        Intent intent = new Intent().putExtra("categoryId", categoryId).putExtra("categoryName", "装修公司");
+        return open(categoryId, "装修公司", rows);
+    }
+
+    private StoreListActivity open(long categoryId, String categoryName, final int rows) throws Exception {
+        Intent intent = new Intent().putExtra("categoryId", categoryId).putExtra("categoryName", categoryName);
         StoreListActivity list = start(StoreListActivity.class, intent);
         final ListView stores = (ListView) list.findViewById(R.id.stores);
         waitFor(new Callable<Boolean>() {
@@ -59,6 +66,27 @@
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(9L, store.getExtras().get("storeId"));
+        // Index 0 is the first store in the reply, id 7, and opens that store instead.
+        View first = stores.getChildAt(0);
+        assertEquals("木子设计", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
+        stores.performItemClick(first, 0, 0);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(7L, other.getExtras().get("storeId"));
+    }
+
+    @Test
+    public void theTitleFollowsTheCategoryNameOfEachOpen() throws Exception {
+        // Category 6 has one store. The title shows the name extra, not a fixed text.
+        reply("/resource/decoratehouse/6", "{\"result\":[" + HomeActivityTest.store(7, "木子设计") + "]}");
+        StoreListActivity first = open(6, "软装搭配", 1);
+        assertEquals("软装搭配", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // A second open of the same category under another name is served from memory, yet the
+        // title still follows the new extra.
+        StoreListActivity second = open(6, "全屋定制", 1);
+        assertEquals("全屋定制", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(1, requested("/resource/decoratehouse/6").size());
     }
 
     @Test
